Every message this sender publishes carries a MessageType property, and every result goes to the results topic, but that knowledge is spread out. The property name is written as a literal in two places, and the type strings sit inline in the callers. Each result method repeats the same "build the result map, then publish it to the results topic" wrapping. Adding a new kind of message means copying this pattern again, and one slip breaks what the deployment engine reads. The message type and the results topic should each be handled in one place. What is published must stay exactly the same.

Today the class has three public entry points, and each produces one JMS message whose content is nothing but string properties. publishTranslatedDeploy builds a TreeMap by hand. It puts "MessageType" with the value "TRANSLATED DEPLOY" and "RequestID", then calls publish on the requests topic. The two result methods both call publish(DEPLOYMENT_RESULTS, result(...)). result is a private helper that fills a TreeMap with the message type, the original request and message ids, a SuccessStatus derived from whether errorCode is null, and the three error fields. publish then looks up the connection factory and the topic and copies every non-null entry onto the message as a string property.

The awkwardness is that two facts every message shares are not stated once. The first fact is that every message has a type, stored under the property name "MessageType". That name is written as a literal twice, once in publishTranslatedDeploy and once in result. The type values appear as bare strings at three call sites. The second fact is that results always go to DEPLOYMENT_RESULTS. Yet both result callers name that topic themselves and wrap result(...) in a publish call. Only the way each result is built is shared. A maintainer who adds a fourth message kind has to remember to set the type under exactly the right key. If the key is mistyped, the message still goes out, but consumers cannot route it.

I want publish to take the message type as its own argument and set it under one name. The type values become private constants next to the topic names, so all the strings that form the wire contract sit together at the top of the class. The results path collapses into a single private method that builds the result properties and publishes them to the results topic. It replaces result, which only returned a map. Both publishPrivateDeployResult and publishDeployResult then become one-line delegations that differ only in the type constant and in where their arguments come from.

I considered leaving result as it is and adding a second helper around it. That keeps two private methods where one does the job, though, and result has no caller besides the two publish-to-results sites. Merging them is the simpler shape.

I also considered making the property keys such as "OriginalRequestID" and "ErrorCode" into constants. Each of those appears only once, so a constant would move the literal without removing any repetition. I leave them inline. "MessageType" is the only key used by every message, and it is the one that moves into publish.

One detail deserves care: the debug log. publish logs "Published " + properties. If the type were set directly on the message and left out of the map, the log line would lose the MessageType entry. So publish puts the type into the map it is given before doing anything else. The map is always a fresh TreeMap created by a caller in this class, so mutating it affects nothing outside. Because a TreeMap orders by key, the log text and the order in which properties are set on the message are the same as before, however late the type is inserted.

The null handling stays where it is. The type constants are never null, so MessageType is always set. The error fields are skipped exactly as before when they are null. SuccessStatus is still computed from errorCode == null inside the result builder, so a successful deploy result still reports "true" and carries no ErrorCode.

Error behaviour must not shift. publishPrivateDeployResult swallows and logs any exception. That includes a possible failure in error.getErrorCode().getName(), because the argument expressions stay inside the try block. Only the call they are passed to changes. The new results helper declares NamingException and JMSException like publish does, so publishDeployResult still lets both propagate to its caller. The caller in the DCM interaction code depends on that signature, and it stays unchanged.

The public surface does not change. The three public constants, the three public method signatures and the behaviour of each call are the same. MessageTranslatorImpl still calls publishTranslatedDeploy(request) and publishPrivateDeployResult(requestId, jmsMessageId, ...). PostDCMInteractionRequestImpl still calls publishDeployResult with an Integer id and four strings. The conversions of the ids to strings keep their current "" + form. That means a null Integer still becomes "null", just as it does now.

Take an example. For publishDeployResult(Integer 7, "ID:42", null, null, null), the current code builds the map MessageType="DEPLOY RESULT", OriginalRequestID="7", SuccessStatus="true", OriginalMessageID="ID:42", plus three null error entries. publish sets the four non-null entries and logs the whole map, null entries included, in key order. Under the new shape, publishResult builds the same map without MessageType and hands it over with DEPLOY_RESULT. publish puts MessageType="DEPLOY RESULT" back in and sends the same four properties to the same topic. It logs {ErrorCode=null, ErrorDetails=null, ErrorMessage=null, MessageType=DEPLOY RESULT, OriginalMessageID=ID:42, OriginalRequestID=7, SuccessStatus=true}, which is identical to today.

A second example is publishTranslatedDeploy for a request with id 5. Today the message carries MessageType="TRANSLATED DEPLOY" and RequestID="5" on the requests topic. Afterwards the caller supplies only RequestID, and publish adds the type from TRANSLATED_DEPLOY, so the message is the same.

A test should pin down the exact property set of each of the three messages. For a deploy result it should check that SuccessStatus flips to "false" once an ErrorCode is supplied, and that null error fields are absent rather than present as empty strings. It should also check the MessageType values, especially the two result types, because consumers probably filter on them. A mock connection factory and topic bound under the java:comp/env names would let such a test capture the message without a broker.

@@ -31,6 +31,11 @@
     public static final String DEPLOYMENT_REQUESTS = "java:comp/env/jms/DeploymentRequests";
     public static final String DEPLOYMENT_RESULTS = "java:comp/env/jms/DeploymentResults";
 
+    private static final String MESSAGE_TYPE = "MessageType";
+    private static final String TRANSLATED_DEPLOY = "TRANSLATED DEPLOY";
+    private static final String PRIVATE_DEPLOY_RESULT = "PRIVATE DEPLOY RESULT";
+    private static final String DEPLOY_RESULT = "DEPLOY RESULT";
+
     private static Logger log = Logger.getLogger(JMSMessageSender.class.getName());
 
     /**
@@ -39,9 +44,8 @@
     public static void publishTranslatedDeploy(Request request) throws NamingException, JMSException
     {
         Map properties = new TreeMap();
-        properties.put("MessageType", "TRANSLATED DEPLOY");
         properties.put("RequestID", "" + request.getId());
-        publish(DEPLOYMENT_REQUESTS, properties);
+        publish(DEPLOYMENT_REQUESTS, TRANSLATED_DEPLOY, properties);
     }
 
     /**
@@ -51,8 +55,8 @@
     {
         try
         {
-            publish(DEPLOYMENT_RESULTS, result("PRIVATE DEPLOY RESULT", "" + requestId, jmsMessageId,
-                error.getErrorCode().getName(), error.getMessage(), error.getLogString()));
+            publishResult(PRIVATE_DEPLOY_RESULT, "" + requestId, jmsMessageId, error.getErrorCode().getName(),
+                error.getMessage(), error.getLogString());
         }
         catch (Exception e)
         {
@@ -66,29 +70,32 @@
     public static void publishDeployResult(Integer requestId, String originalMessageId, String errorCode,
         String errorMessage, String errorDetails) throws NamingException, JMSException
     {
-        publish(DEPLOYMENT_RESULTS, result("DEPLOY RESULT", "" + requestId, originalMessageId, errorCode,
-            errorMessage, errorDetails));
+        publishResult(DEPLOY_RESULT, "" + requestId, originalMessageId, errorCode, errorMessage, errorDetails);
     }
 
-    private static Map result(String messageType, String requestId, String originalMessageId, String errorCode,
-        String errorMessage, String errorDetails)
+    /**
+     * Publishes the outcome of a request to the results topic; without an error code it succeeded.
+     */
+    private static void publishResult(String messageType, String requestId, String originalMessageId,
+        String errorCode, String errorMessage, String errorDetails) throws NamingException, JMSException
     {
         Map properties = new TreeMap();
-        properties.put("MessageType", messageType);
         properties.put("OriginalRequestID", requestId);
         properties.put("SuccessStatus", "" + (errorCode == null));
         properties.put("OriginalMessageID", originalMessageId);
         properties.put("ErrorCode", errorCode);
         properties.put("ErrorMessage", errorMessage);
         properties.put("ErrorDetails", errorDetails);
-        return properties;
+        publish(DEPLOYMENT_RESULTS, messageType, properties);
     }
 
     /**
-     * Sends a message with the given string properties; null values are left out.
+     * Sends a message of the given type with the given string properties; null values are left out.
      */
-    private static void publish(String topicName, Map properties) throws NamingException, JMSException
+    private static void publish(String topicName, String messageType, Map properties)
+        throws NamingException, JMSException
     {
+        properties.put(MESSAGE_TYPE, messageType);
         InitialContext ctx = new InitialContext();
         Connection connection = ((ConnectionFactory) ctx.lookup(CONNECTION_FACTORY)).createConnection();
         try
